Picking an entry in a choice spinner does far more work than it needs to. Every pick converts the labels of all the field's choices from HTML again, although they were already converted when the row was built, and preselecting a stored value converts them once more. On a long list this runs on the UI thread each time the user chooses something. Reading a phone number also copies the same two boxes repeatedly. Make both paths cheap, with no visible difference: same rows, same preselection, same stored values, and the same listener calls, including for choices that display identical text.

The expensive step in the spinner code is GenericUtils.fromHtml(choice.getLabel()).toString(). It probably runs a full HTML parse and builds a styled text object, only for the styling to be dropped at once. The labels have to be plain strings, because choices are matched by what is displayed, but nothing requires computing that string more than once per choice.

Today it is computed in three places. The loop that fills data converts every label. The preselection loop converts the label again for each choice whose value equals the field's value. The selection handler then walks all of choices and converts every label once more just to compare it with the picked item. The last one matters most, since it repeats on every pick after the first callback, inside onItemSelected on the UI thread.

Take a field with 200 choices and one stored value that matches. Building the row costs 201 conversions, and each pick by the user costs another 200. After the change, building costs 200 and a pick costs none. The handler only looks up the picked string and touches the choices that display it, which is nearly always one.

The obvious shortcut in the handler is to use position directly and take the choice at that index. I don't want that, because it changes results when labels repeat. Suppose the labels are "Yes", "No", "Yes" with values "a", "b", "c", and the user picks the first row. The present loop matches the first and third choices, so the listener hears "a" and then "c", and the field ends up holding "c". That may look odd, but this work is about cost, and the activity that registers itself as listener should keep getting exactly what it gets now.

So I group the choices by displayed string while data is being filled. Each string maps to a small list of choices in their original order, and the handler iterates over that list. For the example above, "Yes" maps to the choices with "a" and "c", which gives the same two calls in the same order and the same final value. A lookup cannot come back empty, because every row in the adapter comes from data and every string put into data is also put into the map.

I also considered comparing against data by index in the handler, which would avoid the parsing without a map. It would tie each later pick to choices and data still lining up, and choices is the field's own list, not a private copy. The map avoids that dependency. The consequence is that the grouping is fixed when the row is built, so a choice removed from the list or relabelled afterwards would still be found under its old text. The spinner's rows are already fixed at that moment, so this agrees with what the user sees; whether anything alters choices that late still has to be checked, but it seems unlikely.

Preselection can reuse data by index safely, since it runs right after data is filled from the same list. The present loop goes forwards and calls setSelection for every match, so the last match wins. Going backwards and stopping at the first hit finds the same choice with a single call. With labels "A", "B", "C", values "x", "y", "x" and a stored "x", the present code selects row 0 and then row 2, while the new code selects row 2 only. I keep adapter.getPosition instead of using the index itself, because with repeated labels it returns the first row with that text: in the "Yes", "No", "Yes" case a stored "c" selects row 0 today and must still do so.

The phone case of readInputValue is a smaller instance of the same waste. With "507" and "61234567" in the boxes, each box's text is turned into a string twice, once for the emptiness check and once for the join, making four copies. Reading both into locals first makes it two, and the stored value is still "507 61234567". The one input that does slightly more work is an empty country code, where the present check stops after one copy and the new code makes two; the value is null either way. This can run while the user is typing, so the usual case, with both boxes filled, is the one worth favouring.

The grouping uses a plain get followed by a put. The newer map helpers that create a missing entry in one call need a more recent Android API level, and I don't know that every supported device has it. The extra memory is one map and one short list per distinct label, which is modest beside the converted strings the adapter already holds.

A test should pin the behaviour that a careless version would break. With repeated labels, a pick has to notify the listener once per matching choice, in list order, and leave the last value in the field. With repeated values, the last match has to be preselected, and a repeated label has to resolve to its first row. The first selection callback must still change nothing. For phone input, a pair of filled boxes must give the joined string, and an empty box on either side must give null.

@@ -33,6 +33,7 @@
 import com.renvarix.encuentra24.utils.GenericUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import util2.StringUtils;
 
@@ -111,13 +112,23 @@
             iconView.setVisibility(View.INVISIBLE);
         }
 
-        // The choices list must be non-null here. Labels are converted from HTML to plain text
-        // because both the preselection and the selection handler match choices by this displayed
-        // string.
+        // The choices list must be non-null here. Each label is converted from HTML to plain text
+        // only once, because the conversion is costly and both the preselection and the selection
+        // handler match choices by this displayed string. Choices that display the same string
+        // are grouped under it in list order.
         ArrayList<AdFieldChoice> choices = field.getChoices();
-        ArrayList<String> data = new ArrayList<>();
+        ArrayList<String> data = new ArrayList<>(choices.size());
+        HashMap<String, ArrayList<AdFieldChoice>> choicesByLabel = new HashMap<>();
         for (AdFieldChoice choice : choices) {
-            data.add(GenericUtils.fromHtml(choice.getLabel()).toString());
+            String label = GenericUtils.fromHtml(choice.getLabel()).toString();
+            data.add(label);
+
+            ArrayList<AdFieldChoice> sameLabel = choicesByLabel.get(label);
+            if (sameLabel == null) {
+                sameLabel = new ArrayList<>(1);
+                choicesByLabel.put(label, sameLabel);
+            }
+            sameLabel.add(choice);
         }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.spinner_item_contact, data);
@@ -127,13 +138,14 @@
         spinner.setAdapter(adapter);
 
         // Preselects by finding the choice whose value equals the field's value and then looking
-        // up the position of its label. If several choices share that value, the last match wins;
-        // if labels repeat, getPosition returns the first entry with that label.
+        // up the position of its label, which data holds at the same index. If several choices
+        // share that value, the last match wins, so the search runs backwards and stops at the
+        // first hit; if labels repeat, getPosition returns the first entry with that label.
         if (field.getValue() != null) {
-            for (AdFieldChoice choice : choices) {
-                if (field.getValue().equals(choice.getValue())) {
-                    int position = adapter.getPosition(GenericUtils.fromHtml(choice.getLabel()).toString());
-                    spinner.setSelection(position);
+            for (int i = choices.size() - 1; i >= 0; i--) {
+                if (field.getValue().equals(choices.get(i).getValue())) {
+                    spinner.setSelection(adapter.getPosition(data.get(i)));
+                    break;
                 }
             }
         }
@@ -144,16 +156,14 @@
 
                 // the first callback comes from the initial selection, not from the user
                 if (++selectionCount > 1) {
-                    // Maps the picked label back to a choice by its text. If two choices both
-                    // display "Yes", both match: the field keeps the later one's value and the
-                    // listener is called twice.
+                    // Looks up the choices that display the picked label; every row has an entry.
+                    // If two choices both display "Yes", both are visited: the field keeps the
+                    // later one's value and the listener is called twice.
                     String item = adapter.getItem(position);
-                    for (AdFieldChoice choice : choices) {
-                        if (GenericUtils.fromHtml(choice.getLabel()).toString().equals(item)) {
-                            field.setValue(choice.getValue());
-                            if (listener != null) {
-                                listener.onValueChanged(choice.getValue(), field.getName());
-                            }
+                    for (AdFieldChoice choice : choicesByLabel.get(item)) {
+                        field.setValue(choice.getValue());
+                        if (listener != null) {
+                            listener.onValueChanged(choice.getValue(), field.getName());
                         }
                     }
                 }
@@ -286,13 +296,16 @@
                 field.setValue(textInput.getText().toString());
                 break;
             case 7:
+                // Each box is copied to a string only once, as this can run on every keystroke.
+                String countryCode = countryCodeInput.getText().toString();
+                String phone = phoneInput.getText().toString();
                 // A number with either part blank is stored as null, not as half a number.
                 // Otherwise the parts are joined with one space, the format buildPhoneInput
                 // splits, so "507" and "61234567" become "507 61234567".
-                if (StringUtils.isEmpty(countryCodeInput.getText().toString()) || StringUtils.isEmpty(phoneInput.getText().toString())) {
+                if (StringUtils.isEmpty(countryCode) || StringUtils.isEmpty(phone)) {
                     field.setValue(null);
                 } else {
-                    String value = (countryCodeInput.getText().toString() + " " + phoneInput.getText().toString()).trim();
+                    String value = (countryCode + " " + phone).trim();
                     field.setValue(value);
                 }
                 break;
